The export statistics read from a legacy export are taken exactly as the JSON holds them. A damaged or hand-edited export can carry a negative member, event or background count, or a negative export timestamp, and the getters pass those values on unchanged. A screen showing "-2 members" or an export date before 1970 is plainly wrong. The getters should never report a negative count or timestamp. Such values should come out the same as a missing key does today, 0. The stored values themselves should stay as read, so that equality and debug output keep showing what the file actually contained.

Today the class is a bare holder. Gson writes the values of keys a, b, c and d straight into totalMembers, totalEvents, totalBackgrounds and exportTimestamp, and each getter returns its field as it stands. Nothing between the JSON and the caller checks the numbers. If a legacy export holds "a": -2, getTotalMembers returns -2. If it holds "d": -1, getExportTimestamp returns -1. Neither value means anything for a family planner's export. A member count cannot be below zero, and an export cannot have been made before the epoch.

The cause is that the class trusts its input completely. That is normal for a value holder, but this one exists to describe data from older files that the app did not necessarily write itself. A missing key already gives 0 for every field, because Gson leaves the primitive default in place. So 0 is the value callers already treat as "nothing there". Mapping a negative value to the same 0 lets every consumer handle bad input the way it already handles absent input, with no new case to learn.

I see two places where the fix could live. One is to change the fields themselves, either in a Gson post-processing hook or by wiring a type adapter. That would change how the object is read and what equals, hashCode and toString see, and it would mean changing how the data class is deserialised. The other is to normalise in the getters and leave the stored fields alone. I prefer the getters. The surface callers use is exactly those four methods, the deserialisation path stays untouched, and the raw values survive for debugging. Someone looking at toString output of a suspicious import still sees totalMembers=-2 and can tell the file was bad, rather than seeing a misleading 0.

For the three counts I add one small private static helper that returns 0 for a negative argument and the argument otherwise. All three count getters route through it, so the rule lives in one spot and the getters stay one line each. The timestamp is a long and only one getter needs it, so there I write the comparison inline rather than adding a second helper for a single call. Both rules use a strict less-than-zero test, so 0 itself passes through unchanged. That matters because 0 is the missing-key value and must stay 0.

Here is a concrete case. Take JSON with "a": -2, "b": 5, "c": 1, "d": -1. Under the present lines the getters return -2, 5, 1 and -1. Under the new lines they return 0, 5, 1 and 0. Now take an ordinary export with "a": 2, "b": 5, "c": 1, "d": 1700000000000. It gives 2, 5, 1 and 1700000000000 both before and after, because none of those values is negative.

One consequence needs to be stated rather than hidden. Because equals and hashCode keep comparing the stored fields, an object read with "a": -1 and one read with "a": 0 are not equal, even though their getters now agree. I consider that correct for a holder whose purpose is to mirror what was read. I also think it is unlikely to matter, since these statistics are probably only displayed and not used as keys. Still, the comment above the comparison chain in equals should say that it works on the stored values. The class header also claims there is nothing but getters plus the three standard methods over all four fields. I reword it so it states that the getters never report negatives while equals, hashCode and toString still cover the fields as read. The toString comment stays true as it is, since its example uses only non-negative values.

Other code keeps compiling and keeps working. The statistics property of LegacyExportData is declared with this type and reaches the class only through its public getters. No getter changes its name, signature or return type. The SerializedName letters stay as they are, so the stored JSON format is untouched and existing files read exactly as before. Only the values a caller receives for negative input differ, and that is the purpose of the work.

A test should pin down the boundaries and the separation between stored and reported values. It should check that a negative count in each of a, b and c comes back as 0 from the matching getter, and that exactly 0 and a positive count come back unchanged. A negative d should give 0 from getExportTimestamp, and a large positive timestamp should pass through intact. Finally, toString of an object read from negative input should still print the negative stored numbers, and two objects read from -1 and 0 should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for three export counts and a timestamp, filled by Gson from the
  * single-letter JSON keys a to d rather than the field names. It offers only getters, plus equals,
- * hashCode and toString, each covering all four fields.
+ * hashCode and toString, each covering all four fields as they were read. The getters never report
+ * a negative count or timestamp: such a value comes out as 0, the same as a missing key.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -19,20 +20,29 @@
     @com.google.gson.annotations.SerializedName("d")
     private long exportTimestamp;
 
+    /**
+     * Counts come straight from the JSON without any check, so a damaged or hand-edited export can
+     * carry negative numbers. A negative count is reported as 0, the value a missing key gives.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public final long getExportTimestamp() {
-        return this.exportTimestamp;
+        // A negative value cannot be a real export time; report it like a missing key d.
+        return this.exportTimestamp < 0L ? 0L : this.exportTimestamp;
     }
 
     public final int getTotalBackgrounds() {
-        return this.totalBackgrounds;
+        return nonNegativeCount(this.totalBackgrounds);
     }
 
     public final int getTotalEvents() {
-        return this.totalEvents;
+        return nonNegativeCount(this.totalEvents);
     }
 
     public final int getTotalMembers() {
-        return this.totalMembers;
+        return nonNegativeCount(this.totalMembers);
     }
 
     @Override
@@ -41,7 +51,8 @@
             return true;
         }
         // Compares the four fields in declaration order and returns false at the first mismatch. A
-        // null argument or one of another type fails the instanceof test.
+        // null argument or one of another type fails the instanceof test. It uses the stored values,
+        // so a count read as -1 differs from one read as 0 even though both getters report 0.
         return !(other instanceof LegacyExportStatistics) ? false : this.totalMembers != ((LegacyExportStatistics) other).totalMembers ? false : this.totalEvents != ((LegacyExportStatistics) other).totalEvents ? false : this.totalBackgrounds != ((LegacyExportStatistics) other).totalBackgrounds ? false : this.exportTimestamp == ((LegacyExportStatistics) other).exportTimestamp;
     }
 
